The dispatcher asks the page to forward an event as soon as the first handler for it is registered, but it never asks the page to stop. After every listener and processor for an event has been removed, or after all of an owner's handlers have been dropped, the page keeps forwarding events that nobody handles. Worse, when a handler is registered again after the owner's handlers were dropped, the page gets a second forwarder, and every event then reaches the listener twice. Forwarding should follow the handlers: it starts with the first and ends with the last.

When a handler is first registered for an owner and an event type, `handlers()` creates a `Handlers` entry under the owner's jsRef and event name and calls `forward`. That runs a script calling `addEventListener` on the page object with an anonymous function, which passes the JSON payload back through `handleEvent`. Because the function is anonymous and nothing keeps a reference to it, there is no way to remove it from the page later.

Removal only acts on the Java side. `removeEventListener` takes the listener or processor out of its list but leaves the `Handlers` entry in the map, even when both lists are now empty. `removeAllEventListeners(owner)` and `removeAllEventListeners()` drop the map entries and leave the page forwarders in place.

This causes two problems. The smaller one is wasted work. After the last listener is removed, each page event is still serialized, crosses the bridge, is posted to the main thread, has its JSON parsed, and gets a typed event built from it in `dispatch`, all for empty lists. Owners such as cues and text tracks clear their handlers with `removeAllEventListeners(this)` when they go away. Their page objects probably go on holding closures that call back into the dispatcher.

The larger problem is duplication. Suppose an owner with jsRef `t` registers listener L for "entercue". `handlers()` creates the entry and calls `forward`, so the page now has one forwarder. The owner then calls `removeAllEventListeners(this)`, which removes the map entry for `t`, while the page forwarder stays. If the same jsRef registers L again, `handlers()` finds no entry, creates a new one, and calls `forward` a second time. The page now has two forwarders. Each "entercue" on `t` calls `handleEvent` twice, and L runs twice per cue. With the change, the first `removeAllEventListeners(this)` also removes the page forwarder. The second registration then leaves exactly one forwarder, and L runs once per cue.

To remove a forwarder I need the same function object that was passed to `addEventListener`. So `forward` has to keep it somewhere on the page. I will keep the forwarders in a single page-side object held in a global (`valsafenEventForwarders`), keyed by owner and event name. `forward` creates the function, stores it under its key, and registers it. A new `stopForwarding` looks the function up, deletes the key, and calls `removeEventListener` on the owner with it. Both scripts run inside an immediately invoked function, so the local names do not leak into the page scope. The jsRef is still spliced in as an expression, exactly as today, so it resolves the same way it does now.

I considered removing the forwarder inside the `addEventListener` callback itself, by making it check a flag. That would still leave one closure per registration alive on the page. It would also still fire into a page object that may be about to be discarded. Keeping a registry of the real function objects is the only way to undo `addEventListener` properly.

The key must be unambiguous for any jsRef. A jsRef is a JavaScript expression and can contain almost any character. I will build the key from `JSONObject.quote(jsRef)` and `JSONObject.quote(eventName)` joined by a space. Each quoted part is self-delimiting, so two different pairs cannot produce the same key. The whole key is then quoted again so it can be spliced into the script as a string literal. `JSONObject.quote` is already used in this file, so this adds no new dependency.

On the Java side, a `Handlers` entry that has become empty should leave the map. Then a later registration goes back through `handlers()` and starts forwarding again. A new private `releaseIfUnused(jsRef, handlers)` returns early if either list still has anything in it. Otherwise it removes the event name from the owner's map, removes the owner's map once it is empty, and calls `stopForwarding`. Both `removeEventListener` overloads call it after removing their item. It also checks that the entry in the map is still the same `Handlers` object, so it will never remove a newer entry that replaced it.

For the bulk removals, `removeAllEventListeners(owner)` now uses the map returned by `handlersByOwner.remove` and stops forwarding for each event name in it. `removeAllEventListeners()` walks every owner and event name before it clears the map. In both cases the Java state ends up as it does today. The only difference a caller can see is that the page stops calling back.

Events already in flight still need handling. `handleEvent` posts to the main thread, so a call that left the page before the forwarder was removed can arrive after the `Handlers` entry is gone. `dispatch` already returns when `find` gives null, so such late calls are dropped silently, which is the right outcome. A listener that removes itself during dispatch also stays safe, because `dispatch` iterates over copies of both lists. The entry may leave the map in the middle of a dispatch, but the remaining handlers in the copy still run, as they do now.

The owner's page object may already be gone when its handlers are cleared, for example a cue that has been removed. In that case evaluating the jsRef in `stopForwarding` would throw. I wrap only the `removeEventListener` call in a try/catch inside the script. The registry key is deleted before that call, so the registry never keeps a stale forwarder. `forward` keeps its current behaviour and lets a bad jsRef fail the way it does today.

Direct Java calls to `handleEvent`, such as metadata tracks injecting their own "addcue" events, never go through the page forwarders. They only depend on the `Handlers` entry existing, and that is unchanged while a processor or listener is registered. `PlayerEventDispatcher` extends this class but cannot reach the private map, so nothing there is affected. The public signatures, `JS_INTERFACE`, the arguments passed to `handleEvent` and the JSON payload built from the type's processor function all stay the same. The class comment and the two `removeAllEventListeners` comments need updating so they describe how forwarding now ends.

A test should pin down the following, using a recording `JavaScriptExecutor`. Registering a listener runs one forward script. Removing it runs one stop script for the same key. Re-registering after `removeAllEventListeners(owner)` forwards exactly once more, and a simulated `handleEvent` reaches the listener once. Removing one of two listeners must not stop forwarding. Removing a processor while a listener remains must not stop it either. Finally, `removeAllEventListeners()` should stop forwarding for every owner and event name pair that was registered.

@@ -21,7 +21,9 @@
 /**
  * Keeps, per mirrored object and event type, the processors and listeners of the events the page
  * forwards. The first handler of an event type asks the page to forward that event; the page
- * calls back through {@link #handleEvent(String, String, String)}.
+ * calls back through {@link #handleEvent(String, String, String)}. Once the last handler of an
+ * event type is gone, the page is asked to stop forwarding it, so that a later handler starts
+ * a single new forwarder instead of adding a duplicate.
  */
 public class EventDispatcher {
     private static final String TAG = "EventDispatcher";
@@ -30,6 +32,12 @@
      * Name under which the dispatcher is injected in JS scope.
      */
     static final String JS_INTERFACE = "valsafenEventDispatcher";
+
+    /**
+     * Name of the page-side object keeping the forwarding functions, so that they can be removed.
+     */
+    private static final String JS_FORWARDERS = "valsafenEventForwarders";
+    private static final String FORWARDERS_EXPRESSION = "(window." + JS_FORWARDERS + " = window." + JS_FORWARDERS + " || {})";
 
     private final JavaScriptExecutor javaScript;
     // jsRef of the owner -> event name -> handlers
@@ -74,6 +82,7 @@
         Handlers handlers = find(owner.getJsRef(), eventType.getName());
         if (handlers != null) {
             handlers.listeners.remove(listener);
+            releaseIfUnused(owner.getJsRef(), handlers);
         }
     }
 
@@ -81,21 +90,36 @@
         Handlers handlers = find(owner.getJsRef(), eventType.getName());
         if (handlers != null) {
             handlers.processors.remove(processor);
-        }
-    }
-
-    /**
-     * Drops the listeners and processors of every owner.
+            releaseIfUnused(owner.getJsRef(), handlers);
+        }
+    }
+
+    /**
+     * Drops the listeners and processors of every owner, and asks the page to stop forwarding
+     * their events.
      */
     public void removeAllEventListeners() {
+        for (Map.Entry<String, Map<String, Handlers>> entry : handlersByOwner.entrySet()) {
+            for (String eventName : entry.getValue().keySet()) {
+                stopForwarding(entry.getKey(), eventName);
+            }
+        }
         handlersByOwner.clear();
     }
 
     /**
-     * Drops the listeners and processors of one owner.
+     * Drops the listeners and processors of one owner, and asks the page to stop forwarding its
+     * events.
      */
     public void removeAllEventListeners(InternalEventDispatcher owner) {
-        handlersByOwner.remove(owner.getJsRef());
+        String jsRef = owner.getJsRef();
+        Map<String, Handlers> byName = handlersByOwner.remove(jsRef);
+        if (byName == null) {
+            return;
+        }
+        for (String eventName : byName.keySet()) {
+            stopForwarding(jsRef, eventName);
+        }
     }
 
     /**
@@ -134,6 +158,26 @@
     private Handlers find(String jsRef, String eventName) {
         Map<String, Handlers> byName = handlersByOwner.get(jsRef);
         return byName == null ? null : byName.get(eventName);
+    }
+
+    /**
+     * Forgets the handlers of an event type once no processor or listener is left, and asks the
+     * page to stop forwarding that event.
+     */
+    private void releaseIfUnused(String jsRef, Handlers handlers) {
+        if (!handlers.processors.isEmpty() || !handlers.listeners.isEmpty()) {
+            return;
+        }
+        String eventName = handlers.type.getName();
+        Map<String, Handlers> byName = handlersByOwner.get(jsRef);
+        if (byName == null || byName.get(eventName) != handlers) {
+            return;
+        }
+        byName.remove(eventName);
+        if (byName.isEmpty()) {
+            handlersByOwner.remove(jsRef);
+        }
+        stopForwarding(jsRef, eventName);
     }
 
     private Handlers handlers(InternalEventDispatcher owner, EventType<?> eventType) {
@@ -155,12 +199,35 @@
 
     /**
      * Asks the page to forward the event, turned into JSON by the type's processor function where
-     * it has one.
+     * it has one. The forwarding function is kept on the page so that it can be removed later.
      */
     private void forward(String jsRef, EventTypeImpl type) {
         String payload = type.getJsProcessorFunction() != null ? type.getJsProcessorFunction() + "(event)" : "event";
-        javaScript.execute(jsRef + ".addEventListener(" + JSONObject.quote(type.getName()) + ", function (event) { "
-                + JS_INTERFACE + ".handleEvent(" + JSONObject.quote(jsRef) + ", " + JSONObject.quote(type.getName())
-                + ", JSON.stringify(" + payload + ")); });");
+        String eventName = JSONObject.quote(type.getName());
+        javaScript.execute("(function () { var forwarders = " + FORWARDERS_EXPRESSION + "; "
+                + "var forwarder = function (event) { "
+                + JS_INTERFACE + ".handleEvent(" + JSONObject.quote(jsRef) + ", " + eventName
+                + ", JSON.stringify(" + payload + ")); }; "
+                + "forwarders[" + forwarderKey(jsRef, type.getName()) + "] = forwarder; "
+                + jsRef + ".addEventListener(" + eventName + ", forwarder); })();");
+    }
+
+    /**
+     * Asks the page to stop forwarding the event. The owner may already be gone from the page, in
+     * which case only the kept forwarding function is dropped.
+     */
+    private void stopForwarding(String jsRef, String eventName) {
+        String key = forwarderKey(jsRef, eventName);
+        javaScript.execute("(function () { var forwarders = " + FORWARDERS_EXPRESSION + "; "
+                + "var forwarder = forwarders[" + key + "]; if (!forwarder) { return; } "
+                + "delete forwarders[" + key + "]; "
+                + "try { " + jsRef + ".removeEventListener(" + JSONObject.quote(eventName) + ", forwarder); } catch (e) { } })();");
+    }
+
+    /**
+     * JS string literal identifying the forwarding function of an owner and event name.
+     */
+    private static String forwarderKey(String jsRef, String eventName) {
+        return JSONObject.quote(JSONObject.quote(jsRef) + " " + JSONObject.quote(eventName));
     }
 }
